The app shell test repeats itself in ways that make it hard to extend and hard to read when it fails. The boot test spells out one near-identical assertion per registered component and module, and a failure does not say which name was wrong. The intent-URI parsing of "started " lines, with its hard-coded prefix length, is copied into two tests, and log lines are fetched by hand each time. I want the registration list kept as plain data with failures naming the offending entry, and the shared log handling written once, with every existing check kept.

The boot test asserts the registrations one line at a time: four calls to UniSDKEngine.getComponentClass and seven to UniSDKEngine.getModuleClass, each comparing a class literal with the class stored under a name. All eleven lines have the same shape, and only the name and the class differ. Adding a plugin means copying a line and editing two tokens in it. When an assertion fails, JUnit reports only the expected and actual classes. If a name is missing, the actual value is probably null, and the report does not say which name was looked up.

The second duplication sits in the two tests that check a launched activity. Each one calls Intent.parseUri(page.lines("started ").get(0).substring(8), 0) inline. The 8 is the length of the "started " prefix, and a comment in the newapp test explains that. The utils test uses the same magic number with no explanation. If the log format ever changes, both copies have to be found and fixed together.

The third, smaller one is that callback and return lines are read with page.lines(prefix).get(index) wherever they are needed. That is fine once, but the pattern shows up three times across two tests.

For the registrations I want a table. Two static Object[][] constants, COMPONENTS and MODULES, hold {name, class} pairs in exactly the order the current assertions use: ArcMap, ArcMeasureTool, ArcMap3D and XView for components, then toast, tts, gdal, downmanager, utils, services and newapp for modules. The boot test then loops over each table and calls assertEquals("component " + name, expectedClass, UniSDKEngine.getComponentClass(name)), and the same with "module " for the other table. Components are still checked before modules, so the first failure reported stays the same one it is today. The check also gets sharper, because the failure message now carries the registered name.

I considered a helper with the signature assertComponent(String, Class<?>) and eleven calls to it. That leaves eleven call lines in place and only shortens each one, and the list of names would still be scattered through code rather than sitting as data. Since the test's job here is to state what the engine must contain, a table reads better as a specification. I use Object[][] instead of a Map so that no new imports are needed and the order is explicit. A LinkedHashMap would keep the order too, but it costs two imports and a static initialiser block for the same result.

The return types of getComponentClass and getModuleClass only matter to the extent that assertEquals(String, Object, Object) accepts any of them. The present code already compares them with a Class through the Object overload, so nothing about typing changes. The cast of entry[0] to String is safe because every table row starts with a string literal.

For the launched intent I add a helper, startedIntent(Page page, int index). It takes the index-th line that page.lines reports for the "started " prefix, strips the prefix, and parses the rest with Intent.parseUri(..., 0). The prefix becomes a constant, STARTED, and the substring offset is STARTED.length() instead of a literal 8. That keeps the lookup prefix and the stripped length the same by construction. The comment that explains the prefix moves onto the helper, since that is where the arithmetic now lives. The helper declares throws Exception because parseUri throws a checked URISyntaxException, and every test method already declares throws Exception, so callers need no change.

I also add line(Page page, String prefix, int index), which returns page.lines(prefix).get(index). Since the existing code calls substring on such a line, the element type is a String, so the helper returns String. The newapp test uses it for the "return" line, and the utils test uses it for the two "callback" lines.

Take the utils test. The current code reads page.lines("callback").get(0) and compares it with "callback utils.isInstall {\"success\":true}", then reads index 1 and compares it with the false case. After the change it calls line(page, "callback", 0) and line(page, "callback", 1) against the same expected strings, so exactly the same elements are compared. For the openApp step, the current code reads the first "started " line. If that line is "started " followed by an intent URI for demo://open, substring(8) leaves the URI alone. startedIntent(page, 0) reads the same line, substring(STARTED.length()) drops the same eight characters, and the assertions on ACTION_VIEW and the data string "demo://open" see the same Intent.

For the newapp test, opening app "B" logs one started line. Both the old and new code parse index 0 of that list and check the component class name "io.dcloud.PandoraEntryActivity", the extra appid "B", and the extra __start_from_to_class__ "io.dcloud.PandoraEntry". The BaseInfo.sDefaultBootApp assertion stays as it is. The sync-call check compares "return newapp.testSyncFunc {\"code\":\"success\"}" with line(page, "return", 0), which is the same element page.lines("return").get(0) gave.

I leave Page.start() at the top of each test rather than moving it into a @Before method. The ProcessConnection test never touches a page, and booting the activity for it would change what that test exercises. The shellPieces test and the binder test have no duplication of this kind, so I leave them alone.

For edge cases: if the engine registers a name twice or under another class, the table loop fails on that row with the name in the message, just as the explicit line would have failed. If a "started " line is absent, get(index) throws IndexOutOfBoundsException exactly as it does now. An empty table would silently assert nothing, but both tables are literal constants right above the test, so that cannot happen by accident. Nothing outside the test class refers to these helpers or constants. They are private, so no other file can depend on them.

What the tests pin down stays the same: eleven exact name-to-class registrations, the host intent's component and extras, the isInstall results in callback order, the openApp action and data, and the sync return line. The only observable difference is richer failure messages on the registration checks.

@@ -48,22 +48,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    // Prefix of the log line that reports a started activity; the rest of the line is its URI.
+    private static final String STARTED = "started ";
+
+    // Every component name registered on boot, paired with the only class it may map to.
+    private static final Object[][] COMPONENTS = {
+        {"ArcMap", ArcMap.class},
+        {"ArcMeasureTool", ArcMeasureToolView.class},
+        {"ArcMap3D", ArcMap3D.class},
+        {"XView", XView.class},
+    };
+
+    // Every module name registered on boot, paired with the only class it may map to.
+    private static final Object[][] MODULES = {
+        {"toast", ToastModule.class},
+        {"tts", TTSModule.class},
+        {"gdal", GDALModule.class},
+        {"downmanager", DownloadManager.class},
+        {"utils", Utils.class},
+        {"services", ServiceMananger.class},
+        {"newapp", NewAppModule.class},
+    };
+
     @Test
     public void bootRegistersEveryPlugin() throws Exception {
         Page page = Page.start();
         assertTrue(page.activity instanceof PdActivity);
-        // Each registered name must map to exactly this class.
-        assertEquals(ArcMap.class, UniSDKEngine.getComponentClass("ArcMap"));
-        assertEquals(ArcMeasureToolView.class, UniSDKEngine.getComponentClass("ArcMeasureTool"));
-        assertEquals(ArcMap3D.class, UniSDKEngine.getComponentClass("ArcMap3D"));
-        assertEquals(XView.class, UniSDKEngine.getComponentClass("XView"));
-        assertEquals(ToastModule.class, UniSDKEngine.getModuleClass("toast"));
-        assertEquals(TTSModule.class, UniSDKEngine.getModuleClass("tts"));
-        assertEquals(GDALModule.class, UniSDKEngine.getModuleClass("gdal"));
-        assertEquals(DownloadManager.class, UniSDKEngine.getModuleClass("downmanager"));
-        assertEquals(Utils.class, UniSDKEngine.getModuleClass("utils"));
-        assertEquals(ServiceMananger.class, UniSDKEngine.getModuleClass("services"));
-        assertEquals(NewAppModule.class, UniSDKEngine.getModuleClass("newapp"));
+        // Each registered name must map to exactly its class; a failure names the entry.
+        for (Object[] entry : COMPONENTS) {
+            assertEquals("component " + entry[0], entry[1], UniSDKEngine.getComponentClass((String) entry[0]));
+        }
+        for (Object[] entry : MODULES) {
+            assertEquals("module " + entry[0], entry[1], UniSDKEngine.getModuleClass((String) entry[0]));
+        }
     }
 
     @Test
@@ -72,14 +89,12 @@
         page.step("{call:'newapp.openNewActivity',args:['B']}");
         // Opening app "B" sets the default boot app to the apps path plus "/B".
         assertEquals(BaseInfo.sBaseFsAppsPath + "/B", BaseInfo.sDefaultBootApp);
-        // The "started " prefix is 8 characters, so the rest is an intent URI, parsed back with
-        // Intent.parseUri.
-        Intent intent = Intent.parseUri(page.lines("started ").get(0).substring(8), 0);
+        Intent intent = startedIntent(page, 0);
         assertEquals("io.dcloud.PandoraEntryActivity", intent.getComponent().getClassName());
         assertEquals("B", intent.getStringExtra("appid"));
         assertEquals("io.dcloud.PandoraEntry", intent.getStringExtra("__start_from_to_class__"));
         page.step("{call:'newapp.testSyncFunc'}");
-        assertEquals("return newapp.testSyncFunc {\"code\":\"success\"}", page.lines("return").get(0));
+        assertEquals("return newapp.testSyncFunc {\"code\":\"success\"}", line(page, "return", 0));
     }
 
     @Test
@@ -93,11 +108,11 @@
         shadowOf(page.activity.getPackageManager()).addResolveInfoForIntent(view, info);
         page.step("{call:'utils.isInstall',args:['demo://open']}");
         page.step("{call:'utils.isInstall',args:['none://open']}");
-        assertEquals("callback utils.isInstall {\"success\":true}", page.lines("callback").get(0));
-        assertEquals("callback utils.isInstall {\"success\":false}", page.lines("callback").get(1));
+        assertEquals("callback utils.isInstall {\"success\":true}", line(page, "callback", 0));
+        assertEquals("callback utils.isInstall {\"success\":false}", line(page, "callback", 1));
         page.step("{call:'utils.openApp',args:['demo://open']}");
         // openApp starts an ACTION_VIEW intent carrying the given URI as its data.
-        Intent started = Intent.parseUri(page.lines("started ").get(0).substring(8), 0);
+        Intent started = startedIntent(page, 0);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("demo://open", started.getDataString());
     }
@@ -142,4 +157,15 @@
         proxy.getLocation();
         assertEquals(1, calls[0]);
     }
+
+    // The index-th log line that starts with the given prefix.
+    private static String line(Page page, String prefix, int index) {
+        return page.lines(prefix).get(index);
+    }
+
+    // The index-th started activity: the text after the STARTED prefix is an intent URI, parsed
+    // back with Intent.parseUri.
+    private static Intent startedIntent(Page page, int index) throws Exception {
+        return Intent.parseUri(line(page, STARTED, index).substring(STARTED.length()), 0);
+    }
 }
